The lava-layer tests only ever look at one logged run. That run converts a single interior block and has its calculation argument set to true. Several things are never checked: a run that is not a calculation, a count other than one, a row that reaches the dig box's x edge, and whether logging stops again once the quarryLogging switch is turned back off. A regression in any of these would pass unnoticed. Please add coverage for these cases, using lava placed in the overworld the way the existing test does.

The lava test for the netherite head does a lot. It lays a 7 by 7 lava layer at y = 50 around the dig box and runs clearLayer without logging. It checks the magma, the climb to the depth limit, the sealed edge at x = 200 and the untouched corner. Then it turns quarryLogging on and runs once more. That second run starts on a lone lava block at (202, 45, 202) with depth 45 and the last argument true. The only thing asserted about the log for that run is that some line starts with "[quarry debug] 1 blocks of" and ends with "(edges sealed) (calculation)".

So the log line is pinned for exactly one shape of call. The count is always 1, so a logger that printed a fixed count, or the size of something other than the converted set, would still match. The calculation flag is always true. The file's own comment says "This run is the one called with true as its last argument", which implies the suffix depends on that argument. Nothing checks that a false run leaves the suffix off. Finally, the switch is only ever off before any logged run and on during it. Nothing shows that turning it off again stops the lines.

I want one new test that closes these three gaps. It also makes sense to add an edge case that the layer test handles only on the low side. The earlier run seals x = 200 and leaves x = 199 as lava. The high edge at x = 204 and the block past it at x = 205 are not looked at directly, and that is a natural place to lay a short row.

Both tests need to set runs of lava, so I'll add a small instance helper. It fills a rectangle at one height in the overworld, both corners included. The existing test builds its layer with a nested loop over x = 199..205 and z = 199..205 at y = 50. That becomes a single call with the same bounds, so it sets the same 49 blocks. The helper calls server.overworld.m_46597_ directly. In the existing test, level is just server.overworld held in a var, so nothing changes there. I use an instance method so that I don't have to write out the level's type in a parameter. The test only ever refers to it through var.

The new test opens its own log with TestServer.log() and uses the same dig box, AABB(200, 40, 200, 204, 70, 204). It lays lava along z = 202 from x = 202 to x = 205 at y = 42. Three of those blocks lie inside the box, x = 204 is on its edge, and x = 205 is one past it. Nothing else at y = 42 is lava, and the other test's blocks sit at y = 45 and above, so the run cannot spill into them. Tests share one server in an unknown order, so keeping the heights apart matters.

With logging on, I call clearLayer from (202, 42, 202) with depth 42 and false as the last argument. By the earlier test's pattern, x = 202, 203 and 204 should turn to magma, and x = 204 is the edge column just as x = 200 was. x = 205 should stay lava, as x = 199 did. The earlier run turned exactly one block and logged "1 blocks of", so this one should log a line starting "[quarry debug] 3 blocks of". Because the flag is false, the line should end at "(edges sealed)" with no "(calculation)" after it.

That suffix is an inference from the existing expected text, "(edges sealed) (calculation)", and the comment tying "(calculation)" to the true argument. It is probably appended only for calculation runs. If the real logger differs, this assertion is where it shows. I also check that no line so far ends with "(calculation)". The log is opened per test and closed in the finally block, so it probably holds only this test's lines. That makes the check meaningful rather than polluted by the other test.

Next comes a calculation run in the same session, to show that the flag decides the suffix per run and not per session. I put a lone lava block at (202, 41, 202) and run it with depth 41 and true. The only neighbour above it is the magma at (202, 42, 202), which is not lava. So this should again be a one-block run, logging a line starting "[quarry debug] 1 blocks of" and ending "(edges sealed) (calculation)". The earlier "3 blocks of" line must still end without the calculation suffix.

Then I turn the switch off inside the try and note how many lines the log holds. I run a lone lava block at (202, 43, 202) with depth 43 and false. Its only neighbour below is the magma at y = 42. The run should still succeed and turn the block to magma, which shows that clearLayer itself does not depend on logging. Afterwards no line starting with "[quarry debug]" should appear beyond the recorded size. The finally block still sets the switch to false and closes the log, so a failed assertion leaves the config as the existing test expects it.

Depth deserves care. In the existing test a start at y = 50 with depth 52 climbs to 51 and stops short of 53. In all three new runs the depth equals the start height, as in the y = 45 run, so there is no climb. The blocks directly above each start are magma or air, so a loose depth bound would not reach extra lava either.

Take the existing logged run as an example. Today it gives one line, "[quarry debug] 1 blocks of … (edges sealed) (calculation)", and that is the only log check. With the new test, the 3-block row gives "[quarry debug] 3 blocks of … (edges sealed)". The block at x = 205, z = 202, y = 42 remains lava. The following one-block calculation run adds a line ending "(calculation)". The final run with the switch off changes the block at y = 43 but adds no debug line.

The file header says the lava trace appears only while the switch is on. I extend it to say that the log line counts the converted blocks and marks calculation runs. The class Javadoc says "The switch is set back in a finally block". With two tests touching the switch, I reword it to say that each test that turns the switch on sets it back off in a finally block. No existing assertion is dropped or loosened. The only change to the existing test is that its layer is laid through the helper, with identical bounds and state.

The new test name should say what it pins down: the netherite head logs the block count, tags only calculation runs, and stops logging once the switch is off. It throws Exception like the other lava test, since TestServer.log() and close are used the same way there. Comments follow the file's style: short full sentences above the statements they explain, with coordinates written as "x = 204" and heights as "y = 42".

@@ -2,7 +2,9 @@
  * The smasher variants' own traits on the booted stand-in server, as the smasher mixin hands on to
  * them: the netherite head smelting drops into ingots (with the recipes and forge tags a data pack
  * gives), the sculk head's tier limit, and the netherite head turning a lava layer into magma,
- * traced in the log only while the common config's quarryLogging switch is on.
+ * traced in the log only while the common config's quarryLogging switch is on. The log line counts
+ * the blocks a run converts and is marked "(calculation)" only for runs made as a calculation, and
+ * it stops again once the switch is turned back off.
  */
 package com.lorrato.abyssalascentcore.compat.quarry.variant;
 
@@ -43,7 +45,8 @@
 
 /**
  * Each test changes shared server state: recipes, item tags, new registry entries, lava placed in
- * the overworld and a config switch. The switch is set back in a finally block.
+ * the overworld and a config switch. Each test that turns the switch on sets it back off in a
+ * finally block.
  */
 class SmasherTraitsTest {
 
@@ -68,6 +71,12 @@
             // here.
             @Override public RecipeSerializer<?> m_7707_() { return null; }
         };
+    }
+
+    /** Sets every block from (x0, y, z0) to (x1, y, z1), both corners included, in the overworld. */
+    private void fill(BlockState state, int y, int x0, int x1, int z0, int z1) {
+        for (int x = x0; x <= x1; x++)
+            for (int z = z0; z <= z1; z++) server.overworld.m_46597_(new BlockPos(x, y, z), state);
     }
 
     @Test
@@ -131,8 +140,7 @@
         AABB dig = new AABB(200, 40, 200, 204, 70, 204);
         // The lava layer at y = 50 runs from 199 to 205, one block past each side of the dig box's
         // 200..204, so the edge sealing can be seen.
-        for (int x = 199; x <= 205; x++)
-            for (int z = 199; z <= 205; z++) level.m_46597_(new BlockPos(x, 50, z), lava);
+        fill(lava, 50, 199, 205, 199, 205);
         // These two lava blocks sit above the centre, at 51 (inside depth 52) and at 53 (outside
         // it).
         level.m_46597_(new BlockPos(202, 51, 202), lava);
@@ -173,4 +181,54 @@
             log.close();
         }
     }
+
+    @Test
+    void netheritePlatedHeadLogsTheBlockCountMarksOnlyCalculationsAndStopsWhenSwitchedOff() throws Exception {
+        TestServer.Log log = TestServer.log();
+        List<String> logged = log.lines;
+
+        var level = server.overworld;
+        BlockState lava = Blocks.f_49991_.m_49966_(), magma = Blocks.f_50450_.m_49966_();
+        AABB dig = new AABB(200, 40, 200, 204, 70, 204);
+        // A row of lava at y = 42 along z = 202 from x = 202 to 205. The dig box ends at x = 204,
+        // so three blocks lie in it, x = 204 on its edge, and x = 205 lies one past it.
+        fill(lava, 42, 202, 205, 202, 202);
+
+        SmasherVariant head = SmasherVariants.NETHERITE_PLATED;
+        TestServer.set("logging.quarryLogging", true);
+        try {
+            // The last argument is false, so this run is no calculation.
+            assertTrue(head.clearLayer(level, new BlockPos(202, 42, 202), dig, 42, Set.of(), false));
+            for (int x = 202; x <= 204; x++)
+                assertEquals(magma, level.m_8055_(new BlockPos(x, 42, 202)), "x = " + x);
+            assertEquals(lava, level.m_8055_(new BlockPos(205, 42, 202)), "beyond the edge");
+            // The line counts the three converted blocks and, without the calculation flag, ends
+            // at "(edges sealed)".
+            assertTrue(logged.stream().anyMatch(line -> line.startsWith("[quarry debug] 3 blocks of")
+                    && line.endsWith("(edges sealed)")), String.valueOf(logged));
+            assertTrue(logged.stream().noneMatch(line -> line.endsWith("(calculation)")), String.valueOf(logged));
+
+            // A lone lava block at y = 41 under the new magma, run as a calculation in the same
+            // session: only this line gets the calculation mark.
+            level.m_46597_(new BlockPos(202, 41, 202), lava);
+            assertTrue(head.clearLayer(level, new BlockPos(202, 41, 202), dig, 41, Set.of(), true));
+            assertEquals(magma, level.m_8055_(new BlockPos(202, 41, 202)));
+            assertTrue(logged.stream().anyMatch(line -> line.startsWith("[quarry debug] 1 blocks of")
+                    && line.endsWith("(edges sealed) (calculation)")), String.valueOf(logged));
+            assertTrue(logged.stream().noneMatch(line -> line.startsWith("[quarry debug] 3 blocks of")
+                    && line.endsWith("(calculation)")), String.valueOf(logged));
+
+            // Switched back off, a run still converts its lava but traces nothing more.
+            TestServer.set("logging.quarryLogging", false);
+            int before = logged.size();
+            level.m_46597_(new BlockPos(202, 43, 202), lava);
+            assertTrue(head.clearLayer(level, new BlockPos(202, 43, 202), dig, 43, Set.of(), false));
+            assertEquals(magma, level.m_8055_(new BlockPos(202, 43, 202)));
+            assertTrue(logged.stream().skip(before).noneMatch(line -> line.startsWith("[quarry debug]")),
+                    "logging stops once switched off");
+        } finally {
+            TestServer.set("logging.quarryLogging", false);
+            log.close();
+        }
+    }
 }
